Opening customer service from the floating menu leaves the menu's popup open behind the web page. Every other floating-menu action closes the popup it was given. Customer service should be able to do the same. Callers that have no popup, such as the update flow, must keep working as they do now.

Today `kefu(Activity)` reads the app info and login data, builds the query string, and starts `ProxyActivity` with the `WebActivity` class name, the url and the title. It never receives a `PopupWindow`, so it cannot close one. The other floating-menu actions do receive one. `gotoModifyPassword` and `gotoSwitch` always call `mPopupWindow.dismiss()` once they hand off. `gotoBindIDCard` and `gotoBindPhone` dismiss it when they do hand off. The floating menu calls `kefu(mActivity)` with the activity only. Customer service is therefore the odd entry out: the popup probably stays on screen while the web page opens, and it is still there when the user comes back.

The update code calls `kefu(activity)` too, and it has no popup at all. Changing the existing signature would break that caller. I keep the one-argument method and add a two-argument overload that takes the popup. The one-argument form delegates with `null`, so the query, the intent extras and the started activity stay exactly as they are. I considered letting the menu manager dismiss the popup itself after calling `kefu`. That would spread the popup handling across two places, though, when this class already owns that job for every other entry.

The new method dismisses the popup only when one is passed, and only after `startActivity`. That matches `gotoBindIDCard`, which hands off first and dismisses second. Passing `null` is a valid, documented use, so the check is part of the feature and not a defensive extra. The call `kefu(activity, null)` is not ambiguous because there is only one two-argument `kefu`. The menu manager still has to switch to passing its popup before users see the difference. That is a separate step.

For example, `kefu(activity)` with no login still opens a url whose query begins `user_id=&platform_uid=&game_id=`, both before and after the change. `kefu(activity, popup)` opens the same url and then dismisses `popup`. A test should check both cases: the intent's `url` and `title_text` extras are unchanged, and `dismiss()` is called exactly once when a popup is given and never otherwise.

@@ -40,6 +40,13 @@
      * 
      */
     public void kefu(Activity activity) {
+        kefu(activity, null);
+    }
+
+    /* 进入客服页，并关闭传入的悬浮菜单弹窗
+     * mPopupWindow 可为 null（例如从更新页进入），此时不做关闭
+     */
+    public void kefu(Activity activity, PopupWindow mPopupWindow) {
         CxAppInfo appInfo = CxSdkInfo.getInstance().getAppInfo();
         LoginData loginData = CxSdkInfo.getInstance().getLoginData();
 
@@ -67,6 +74,9 @@
         intent.putExtra("url", "https://sdk-service.example/api/game/gamekefu?" + queryBuffer );
         intent.putExtra("title_text", "联系客服");
         activity.startActivity(intent);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
     }
 
     // 绑定身份证
